The group-buying list can only ever show one kind of offer. The list type is always sent as "2", and the screen has no way to be opened for another type. The `type` field is already declared but never used.

Callers should be able to open this screen for a given type. When they pass nothing, it should keep showing type "2" exactly as it does today, so current callers see no change.

The chosen type should hold when the activity is recreated. If the screen is reused with a different type, the list should reload for that type.

Today the screen's paging is wired in `initView`. A `BPageController` is built around the `XRecyclerView` and given an `OnRequest` callback. That callback calls `BaseApi.createApi(MApi.class).getSeckill(page, 10, "2")` and passes the controller's `Observer` to `BaseApi.request`. The third argument is a hard-coded string literal, and the class header comment describes it as a fixed argument. The class also declares `private String type;` and never reads or writes it. That looks like the list type was meant to vary but was never wired up.

The entry point is the static `startAction(Activity, boolean)`. It builds a bare `Intent` for the activity, starts it, and optionally finishes the caller. No extras go in, so the caller cannot say which type it wants. It has two known callers: the mall fragment, via `startAction(getActivity(), false)`, and a test, via `startAction(host, false)`. The test then picks up the started `SpellGroupActivity`. Both must keep compiling and keep getting a type-"2" list.

The gap is therefore simple. The request argument is frozen, and the launch path has no channel to carry a different value. I want a caller-supplied type to flow from the launching intent into every page request, with "2" as the default whenever nothing usable is supplied.

For the channel I use an intent extra. That is the normal way an activity receives arguments, and it survives the system recreating the activity from its intent. I add a public key constant, `EXTRA_TYPE`, so code that builds its own intent can use the same key. I add a private `DEFAULT_TYPE` holding "2", so the default lives in one named place instead of a bare literal inside the callback.

The existing two-argument `startAction` becomes a thin delegate to a new three-argument overload, passing `null` for the type. The overload puts the extra only when the type is non-empty, checked with `TextUtils.isEmpty`. So the two-argument call still produces an intent with no extras at all, just as today. I considered changing the existing method's signature, but that would break both known call sites. An overload keeps them untouched.

Reading the value happens in a small `resolveType(Intent)` helper. It returns `DEFAULT_TYPE` when the intent is null or the extra is missing or empty, and otherwise returns the extra. Putting this in one helper matters because two places need it: first creation and a re-delivered intent. Both should apply the same fallback.

In `initView` I assign `type` before the controller is created, and the callback passes `type` instead of the literal. Because the anonymous `OnRequest` reads the field on each call, not a copy taken at construction, a later change to `type` followed by `refresh()` makes the next page requests use the new value. That is what the reuse case relies on.

`initView` is probably invoked by `BaseActivity` from inside `super.onCreate`, given that this class builds all its views there and never calls it itself. I therefore cannot restore saved state after `super.onCreate` and expect `initView` to see it. Instead I restore `type` from the saved `Bundle` in `onCreate`, after `NBSTraceEngine.startTracing` and before `super.onCreate`. `initView` then resolves from the intent only when `type` is still null. A restored value wins and a fresh launch falls back to the intent. Keeping the tracing call first preserves the existing comment's promise that the agent measures the base class's creation work.

Saving state may look redundant, since the system hands the original intent back on recreation. It stops being redundant once `onNewIntent` is handled. That override calls `setIntent`, and after recreation the activity would otherwise fall back to the first intent's type. So `onSaveInstanceState` writes the current `type` under a private key. That key is separate from the public extra key, so nothing outside depends on the stored name.

`onNewIntent` only fires if the activity is reused: under a single-top or single-task launch mode, or when a caller adds the matching flag. `startAction` itself still uses a plain `startActivity`. I do not add launch flags there, because that would alter how existing callers launch the screen. The override is a safety net for whichever configuration reuses the instance. It resolves the new type, and if the type differs from the current one, it stores it and calls `bPageController.refresh()`. If the type is the same, nothing reloads, so reuse with an identical request does not throw away the user's paging position. I guard against a null controller because `onNewIntent` could in principle arrive before the view setup ran.

Two examples. Today, `startAction(host, false)` starts the activity with no extras, and every page `p` the controller asks for becomes `getSeckill(p, 10, "2")`. Afterwards, the same call still starts an intent without extras. `resolveType` finds no extra and returns "2", and each page is still `getSeckill(p, 10, "2")`, so the mall fragment and the test behave exactly as before. A new caller using `startAction(activity, false, "1")` gets an intent carrying "1" under `EXTRA_TYPE`, and every page becomes `getSeckill(p, 10, "1")`. Passing an empty string to the overload puts no extra, which lands back on "2".

Other changes follow from this. The file's header comment claims the request uses a fixed "2", and the `startAction` Javadoc describes only the plain launch. Both must be corrected to mention the optional type and the default. The inline comment in the callback should say where the type comes from. `TextUtils` needs an import; it belongs to the platform the file already builds on. The request format itself does not change: the API still receives a string in the third position, and for every existing caller it is still "2".

A test should pin down three things. The two-argument `startAction` still yields a started activity whose intent has no `EXTRA_TYPE` extra and whose list requests type "2". The three-argument overload carries the given type through to the request. An empty or null type falls back to "2". If the test harness supports recreation, it should also check that the type survives it after a new intent has changed it.

@@ -2,15 +2,17 @@
  * Shows a paged list of group-buying offers in a vertical list. initView binds SpellGroupHolder to
  * the XRecyclerView's adapter and hands the list to a BPageController. The controller gets a
  * request callback that calls getSeckill with the page it asks for, 10 items per page and the
- * fixed argument "2". refresh() is called after the callback is set, so the first load has a
- * request to run. The lifecycle overrides only wrap the superclass calls with begin and end calls
- * to the tracing agent.
+ * list type, which comes from the launching intent and defaults to "2". refresh() is called after
+ * the callback is set, so the first load has a request to run. The type is kept across
+ * recreation, and a new intent with a different type reloads the list. The remaining lifecycle
+ * overrides only wrap the superclass calls with begin and end calls to the tracing agent.
  */
 package cn.ixlavia.app.activity.mall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,25 +41,41 @@
 @YContentView(R.layout.activity_spell_groupl)
 public class SpellGroupActivity extends BaseActivity {
 
+    /** Intent extra holding the list type to show; when absent or empty, DEFAULT_TYPE is used. */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String STATE_TYPE = "spell_group_type";
+
     public NBSTraceUnit _nbs_trace;
-    private String type;
+    private String type;//当前列表类型
     private XRecyclerViewAdapter mAdaptr;
     private XRecyclerView mRecyclerView;
     private BPageController bPageController;//分页控制器
 
 
     /**
-     * Opens the screen with a plain startActivity; when finish is true the caller is closed, so
-     * Back will not return to it.
+     * Opens the screen for the default list type with a plain startActivity; when finish is true
+     * the caller is closed, so Back will not return to it.
      */
     public static void startAction(Activity activity, boolean finish) {
+        startAction(activity, finish, null);
+    }
+
+    /**
+     * Opens the screen for the given list type with a plain startActivity. A null or empty type
+     * puts no extra, so the default type is shown. When finish is true the caller is closed.
+     */
+    public static void startAction(Activity activity, boolean finish, String type) {
         Intent intent = new Intent(activity, SpellGroupActivity.class);
+        if (!TextUtils.isEmpty(type)) intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
         if (finish) activity.finish();
     }
 
     @Override
     protected void initView() {
+        // A type restored in onCreate wins; otherwise it comes from the launching intent.
+        if (type == null) type = resolveType(getIntent());
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
 
         // The adapter belongs to the XRecyclerView, so binding the holder here sets how its rows
@@ -75,9 +93,10 @@
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer request) {
-                // Each page asks for 10 items; the Observer comes from the controller, which
-                // receives the response.
-                BaseApi.request(BaseApi.createApi(MApi.class).getSeckill(page, 10, "2"), request);
+                // Each page asks for 10 items of the current type, read on every call so a
+                // changed type applies after refresh(); the Observer comes from the controller,
+                // which receives the response.
+                BaseApi.request(BaseApi.createApi(MApi.class).getSeckill(page, 10, type), request);
             }
         });
         bPageController.refresh();
@@ -93,13 +112,42 @@
 
     }
 
+    /** Reads the list type from the intent, falling back to the default when it is not given. */
+    private static String resolveType(Intent intent) {
+        if (intent == null) return DEFAULT_TYPE;
+        String value = intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(value) ? DEFAULT_TYPE : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the agent's measurement includes the base
         // class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, because the base class builds the views there.
+        if (savedInstanceState != null) type = savedInstanceState.getString(STATE_TYPE);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the intent, since onNewIntent may have changed it.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reload only when the type really changes, so the current page position is kept
+        // otherwise.
+        String newType = resolveType(intent);
+        if (!newType.equals(type)) {
+            type = newType;
+            if (bPageController != null) bPageController.refresh();
+        }
     }
 
     @Override
